The buffered-percent trigger posts a pre-render request on every buffering callback once the configured threshold is reached. While a video keeps buffering past that point, the same neighbour is requested again and again. Integrators who want this trigger to act only once per video have no way to ask for that. Add an opt-in option, set on the hook, that limits the buffered-percent trigger to one successful pre-render per played request. It should rearm when a different request starts playing. With the option off, behaviour stays exactly as it is today.

Today `onBufferedPercent` has only two guards. It returns when `percent` is below `getPrerenderBufferedPercent()`, and it returns while the pager is dragging. Otherwise it calls `triggerPreRender(PRE_RENDER_TYPE_BUFFER_PERCENT, ...)`. The comment above it already says that later callbacks at or above the threshold fire again. So with a threshold of 50 and callbacks at 50, 60, 70, ..., 100 for one video, `triggerPreRender` runs six times. Because the buffer type never checks the cache, each run that finds a target posts a `TriggerPreRenderEvent` for the same neighbour. The progress trigger already has one-shot bookkeeping in `PlayProgressTrigger`. The buffered-percent trigger has nothing like it.

I want a switch that makes this trigger one-shot per played request. I don't want to change the default. Some consumers may rely on repeated events, for example when the direction prediction flips between callbacks. So the option is off unless someone sets it.

The config object has no such flag, and I must not invent config methods that live elsewhere. So I expose the option as a public setter on the hook, `setBufferedPercentTriggerOnce(boolean)`. The hook is created directly with `new PreRenderHook()`, so whoever builds it can call the setter. The state belongs with the other trigger state, so both booleans live inside `Trigger`: `bufferedPercentTriggerOnce` for the option and `bufferedPercentTriggered` for "already spent". The outer class already reaches into `trigger` for `playListener` and `isLastPreRenderPositionBelowCurrent`, so setting these fields from outside follows the existing pattern.

The main question is when to count the trigger as spent. If I mark it spent as soon as `onBufferedPercent` calls `triggerPreRender`, a call that returns early loses the one shot. That happens when there is no list for the scene, when `currentPlayRequest` is missing, when the neighbour is out of range, or when the target has no play items. The next callback would then be skipped even though nothing was posted.

One fix is to make `triggerPreRender` return a boolean. That means rewriting every early return in it. A smaller fix is to set `trigger.bufferedPercentTriggered = true` right after the `post(...)` call, when `type` is `PRE_RENDER_TYPE_BUFFER_PERCENT`. That line runs only when a post really happened, so a failed attempt leaves the trigger armed and a later callback can still succeed. The flag is written even when the option is off. That is harmless, because it is only read when the option is on.

Rearming happens in `play`. When the incoming request's key differs from `currentPlayRequest`'s key (compared with `TextUtils.equals`, as `pickTarget` does), or when either side is null, the flag is cleared before `currentPlayRequest` is replaced. Calling `play` again with the same key, for instance resuming after `stop`, keeps the trigger spent, which is what "once per played request" means. I considered resetting in `onRenderFirstFrame` next to `playProgressTrigger.reset()`. But buffering callbacks can arrive before the first frame, so the reset would come too late or wipe a legitimate early post. `onPageNew` needs nothing extra: any new video still passes through `play`.

Two examples, both with a threshold of 50, list [A, B, C], current A and direction down. First, callbacks 50, 70 and 100 with the option off. Today, and after the change, each one posts an event for B, three in total. Second, the same callbacks with the option on. The 50 callback posts for B and sets the flag. The 70 and 100 callbacks log "already triggered" and return before the threshold check. If the list were empty at 50 and filled before 70, the 50 callback would post nothing and leave the flag clear, and the 70 callback would post. After `play(B)`, the key changes, so the flag clears and the next qualifying callback posts for C.

The comment in `onBufferedPercent` that says later callbacks fire again is now only true with the option off, so I reword it. Tests should check that the default is unchanged, with repeated posts. With the option on, they should check: exactly one post per request; no spent flag after a failed attempt; the flag clears when `play` gets a new key; and it stays spent when `play` repeats the same key.

@@ -135,11 +135,25 @@
         this.mOnUIPlayListenerImpl = listenerImpl;
     }
 
+    /**
+     * When enabled, the buffered-percent trigger posts at most one pre-render per played request
+     * instead of on every callback at or above the threshold. Off by default.
+     */
+    public void setBufferedPercentTriggerOnce(boolean once) {
+        trigger.bufferedPercentTriggerOnce = once;
+    }
+
     @Override
     public void play(IPlayRequest playRequest) {
         // Registering the shared playListener is what lets player callbacks drive pre-render.
         // Without a bound OnUIPlayListenerImpl the request is still recorded, but only preload and
         // scroll triggers can fire.
+        // A request with a different key rearms the one-shot buffered-percent trigger; playing the
+        // same key again keeps it spent.
+        if (currentPlayRequest == null || playRequest == null
+                || !TextUtils.equals(currentPlayRequest.getKey(), playRequest.getKey())) {
+            trigger.bufferedPercentTriggered = false;
+        }
         this.currentPlayRequest = playRequest;
         if (mOnUIPlayListenerImpl != null) {
             mOnUIPlayListenerImpl.addPlayListener(trigger.playListener);
@@ -214,6 +228,16 @@
          * triggers cannot fire before the first frame.
          */
         private PlayProgressTrigger playProgressTrigger = new PlayProgressTrigger();
+        /**
+         * Set by setBufferedPercentTriggerOnce; while false the buffered-percent trigger fires on
+         * every qualifying callback.
+         */
+        private boolean bufferedPercentTriggerOnce = false;
+        /**
+         * Whether a buffered-percent pre-render has been posted for the current request; cleared
+         * by play when the request key changes.
+         */
+        private boolean bufferedPercentTriggered = false;
 
         private final IPlayListener playListener = new PlayerListenerAdapter() {
             @Override
@@ -250,7 +274,12 @@
             public void onBufferedPercent(String sourceId, long videoDuration, int percent) {
                 // Fires once the buffered percent reaches the configured threshold. With a
                 // threshold of 50, a value of 49 returns and 50 proceeds; later callbacks at or
-                // above 50 fire again.
+                // above 50 fire again unless the one-shot option is on, in which case nothing
+                // fires after the first successful post for the current request.
+                if (bufferedPercentTriggerOnce && bufferedPercentTriggered) {
+                    DebugLog.d(TAG, "triggered by onBufferedPercent. already triggered, return. sourceId:" + sourceId);
+                    return;
+                }
                 if (percent < ISimKitService.get().getConfig().getSimPlayerConfig()
                         .getPreRenderConfig()
                         .getPrerenderBufferedPercent()) {
@@ -420,6 +449,10 @@
                 VideoPreloadManagerActions.createManager().cacheSize(model) >= checkCacheSize ||
                 VideoPreloadManagerActions.createManager().isCacheCompleted(model)) {
             post(new TriggerPreRenderEvent(new PreRenderParams(preRenderTarget, down, type)));
+            if (type == Trigger.PRE_RENDER_TYPE_BUFFER_PERCENT) {
+                // Only a post that actually happened spends the one-shot buffered-percent trigger.
+                trigger.bufferedPercentTriggered = true;
+            }
             DebugLog.d(TAG, String.format("triggerPreRender. trigger successfully. type:%s, isBelowCurrent:%s, aid:%s, current:%s",
                     type, down, preRenderTarget.getKey(), currentPlayRequest.getKey()));
         }
